When a load in the global session fails halfway, it leaves a mix of old and new state. If `ini` throws after it has switched `CURRENT_APPID`, the app id can point at one install while the profile and connection still belong to another. If `LoadLocalParameters` fails, some parameter maps are replaced and others are not. If `LoadStockPrice` fails, the trolley line can be partly repriced, and `PRICEGRID` still holds the previous item's grid, which the scan screen then treats as current. Each load should either replace everything it covers or leave things as they were. A failed reprice should also leave no stale grid behind.

I want each of the three loaders in this class to be all-or-nothing. Right now each one writes to the static fields, or to the item it was given, as soon as it has a value. Any later step that throws then leaves the session in a state that no single call would have produced.

Start with `ini`. Its first assignment is `CURRENT_APPID`. It then replaces `myDB` and `dbContext` when needed, reads the profile into `CurrentProfile`, builds `connection`, reads `SETTINGS`, derives `SCANNER_SoundEffect`, reads `APP_VERSION` and rebuilds the image URL. If `myDB.getProfile` throws, `CURRENT_APPID` already names the new app but `CurrentProfile` and `connection` still belong to the old one. Elsewhere the program decides "registered" by checking `CurrentProfile != null` and that the app id equals `CURRENT_APPID`. So after `ini(ctx, "B")` fails while "A" was loaded, that check answers yes for "B" using A's profile and A's server. If `getSettings` throws instead, the profile and connection have moved to B, but `SETTINGS`, the scanner beep, the version and `Full_IMAGE_URL_360` are still A's.

`LoadLocalParameters` has the same problem on a smaller scale. It assigns `BR_Param`, then `CO_Param`, then `USER_Param`, then `USER_Param_Super`, one after the other inside the try. Take the case where the user read throws. The method does return "E-0006", but by then the branch and company parameters are new and the user parameters are old. The order screens read `BR_Param` slot 6 as the price code and `CO_Param` slot 3 when they build trolley items, so they would run on that mixed set.

`LoadStockPrice` matters most, because it touches both the caller's object and a shared field. After the server call succeeds, it sets Incl, Excl, Price, OnHand, CostIncl and CostExcl on the item. Only then does it read the cached sizes through `myDB.getSTKSIZEs` and the deal rows through `myDB.getPriceGrid`. If either read throws, the item has already been repriced from the server, and for a size line it may not have the size's price, while the caller is told the call failed. `PRICEGRID` is only assigned on the last line. So every failure, including the common one where `GetStockPrice` returns null and the method throws "Stock Item [...] Was Not Found!!", leaves the previous item's grid in place. The scan screen checks `PRICEGRID.isEmpty()` before using the grid. After a failed lookup for item B it would therefore find item A's rows and treat them as B's. The field's own comment says it is the grid of the item last passed to `LoadStockPrice`, which is then simply false.

The fix is the same in all three places: read everything into locals, and publish only after the last call that can throw has returned. I prefer this to catching and restoring saved values. Rollback code has to know every field it might have touched, and it has to be kept in step whenever a field is added. Reading first and assigning last cannot get out of step that way. It also adds no new failure paths and needs no new types.

In `ini` I keep the database decision the same. I start from the current `myDB`, and open a new `CoreDB` only when there is none or the application context differs, exactly as now. The new instance only becomes `myDB`, together with `dbContext`, in the publishing block. The profile, connection, settings map with its two defaults, and version string are all built into locals. Then `myDB`, `dbContext`, `CURRENT_APPID`, `CurrentProfile`, `connection`, `SETTINGS`, `SCANNER_SoundEffect` and `APP_VERSION` are assigned together, and `imageURL()` runs last as before. `imageURL()` reads `CurrentProfile`, `connection` and `CURRENT_APPID`, so it must come after them. The defaults "Y" for the scanner sound and "N" for auto zoom, and the rule that only "N" turns the beep off, stay exactly as they are. A `CoreDB` opened during a failed call is just dropped. That is no worse than today, where it replaces `myDB` even on failure.

`LoadLocalParameters` reads its four maps into locals and assigns the four statics only after the last read. The result codes "0"/"Done!!" and "E-0006" with the exception message do not change. If the nested `ini` throws, it is still caught and reported the same way, and now the old parameters are fully kept.

In `LoadStockPrice` I first reset `PRICEGRID` to a fresh empty list, before anything else, including the possible `ini`. Then I resolve the price code as before and call the server. Next I look up the matching cached size and build the whole grid: the normal row with `ToQty` 999999 and the server's Incl/Excl, followed by the deal rows. Only then do I write to the item, and finally publish the grid. The size lookup keeps today's semantics. The original loop applied every matching size in list order, so the last match won; I remember the last match and apply it once, which gives the same values. The Excl-versus-Incl choice on the debtor's VATIndicator "E" becomes one boolean used twice, with the same meaning. The normal row's description still comes from `getDescription1()`, which the price setters do not affect, so reading it before repricing gives the same text.

Take a lookup that finds nothing: `GetStockPrice` returns null with an empty `ErrorMessage`, and the item code is "X1". Today the exception message is "Stock Item [X1] Was Not Found!!", the item is untouched, and `PRICEGRID` still holds the previous item's rows, say a normal row and one deal row. With the new code the message is the same and the item is still untouched, but `PRICEGRID` is an empty list, so the scan screen's non-empty check skips the grid. Now take a size line where the server answers but `getPriceGrid` throws. Today the item already carries the size's SellIncl and the server's OnHand, and the grid is stale. Afterwards the item carries its previous prices and stock, and the grid is empty.

Callers will notice two things, and both are intended. First, `PRICEGRID` is empty after any failed `LoadStockPrice`. It is also empty while a reprice is running, because the reset happens at the start. A screen that reads the grid during that window sees nothing rather than the old item's rows, which is the honest answer. Second, a failed call no longer changes the item at all. Successful calls produce exactly the same item values and the same grid in the same order as today.

I also have to correct the comments this makes false. The `PRICEGRID` field comment should say it is empty after a failed call. The `ini` comment should say the previous state is kept when a read throws. The `LoadLocalParameters` comment should say the previous parameters stay on error. The `LoadStockPrice` comment should say that a failure leaves the item untouched and the grid empty.

A test should pin the three failure paths with a `CoreDB` that throws on demand. When `getProfile` throws in `ini` for "B" after "A" was loaded, `CURRENT_APPID` must stay "A" and `CurrentProfile` must stay A's. When `getUserParams` throws, all four parameter maps must be the same instances as before. When `GetStockPrice` returns null after a successful call for another item, `PRICEGRID` must be empty and the item's prices unchanged. When `getPriceGrid` throws for a size line, the item must keep its previous Incl, Excl, Price and OnHand. On the success side, a size line with two matching cached sizes should still take the later one, and a debtor with VATIndicator "E" should still get Excl as the price.

@@ -35,7 +35,7 @@
     public static SparseArray<String> USER_Param = new SparseArray<>();
     public static SparseArray<String> USER_Param_Super = new SparseArray<>();
 
-    /** Price grid of the item last passed to LoadStockPrice. */
+    /** Price grid of the item last passed to LoadStockPrice; empty while it runs and after it failed. */
     public static List<PriceGrid> PRICEGRID = new ArrayList<>();
 
     public static String Full_IMAGE_URL_360 = "";
@@ -48,25 +48,31 @@
 
     /**
      * Loads the local state of appId without the network (main thread is fine): opens genesis_hub.db,
-     * reads the profile, builds the connection, reads SETTINGS and the app version.
+     * reads the profile, builds the connection, reads SETTINGS and the app version. Everything is read
+     * first; when a read throws, the previous state is kept as a whole.
      */
     public static void ini(Context ctx, String appId) {
         Context app = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
-        CURRENT_APPID = appId == null ? "" : appId;
-        if (myDB == null || dbContext != app) {
-            myDB = new CoreDB(app);
-            dbContext = app;
-        }
-        CurrentProfile = myDB.getProfile(CURRENT_APPID);
-        connection = new ServerConnection(CurrentProfile == null ? "" : serverURL(CurrentProfile.ServerProtocol, CurrentProfile.ServerHost));
+        String newAppId = appId == null ? "" : appId;
+        CoreDB db = myDB;
+        if (db == null || dbContext != app) db = new CoreDB(app);
+        Profile profile = db.getProfile(newAppId);
+        ServerConnection conn = new ServerConnection(profile == null ? "" : serverURL(profile.ServerProtocol, profile.ServerHost));
 
-        SparseArray<String> settings = myDB.getSettings();
+        SparseArray<String> settings = db.getSettings();
         if (settings.get(SETTING_SCANNER_SOUND) == null) settings.put(SETTING_SCANNER_SOUND, "Y");
         if (settings.get(SETTING_AUTO_ZOOM) == null) settings.put(SETTING_AUTO_ZOOM, "N");
+        String version = Utils.getMyVersion(app);
+
+        // Nothing is replaced until every read has succeeded
+        myDB = db;
+        dbContext = app;
+        CURRENT_APPID = newAppId;
+        CurrentProfile = profile;
+        connection = conn;
         SETTINGS = settings;
         SCANNER_SoundEffect = !"N".equalsIgnoreCase(settings.get(SETTING_SCANNER_SOUND));
-
-        APP_VERSION = Utils.getMyVersion(app);
+        APP_VERSION = version;
         imageURL();
     }
 
@@ -84,16 +90,22 @@
     /**
      * Reads the local parameters (downloaded by connection.GetParameters): SysParam -> BR_Param,
      * AppParam -> CO_Param, SysProperties type "USER" of usercode -> USER_Param, type "SUPER" ->
-     * USER_Param_Super. Returns a new map: [0] "0" ok or "E-0006", [1] message.
+     * USER_Param_Super. Returns a new map: [0] "0" ok or "E-0006", [1] message. On "E-0006" all four
+     * maps stay as they were.
      */
     public static SparseArray<String> LoadLocalParameters(Context ctx, String usercode) {
         SparseArray<String> out = new SparseArray<>();
         try {
             if (myDB == null) ini(ctx, CURRENT_APPID);
-            BR_Param = myDB.getSysParams();
-            CO_Param = myDB.getAppParams();
-            USER_Param = myDB.getUserParams("USER", nz(usercode));
-            USER_Param_Super = myDB.getUserParams("SUPER", null);
+            SparseArray<String> br = myDB.getSysParams();
+            SparseArray<String> co = myDB.getAppParams();
+            SparseArray<String> user = myDB.getUserParams("USER", nz(usercode));
+            SparseArray<String> userSuper = myDB.getUserParams("SUPER", null);
+            // Replace the four maps together, only once all of them were read
+            BR_Param = br;
+            CO_Param = co;
+            USER_Param = user;
+            USER_Param_Super = userSuper;
             out.put(0, "0");
             out.put(1, "Done!!");
         } catch (Exception e) {
@@ -108,9 +120,11 @@
      * else BR_Param[6], else "01") and the debtor's account: Incl, Excl, Price (Excl when the debtor's
      * VATIndicator is "E"), OnHand, CostIncl, CostExcl; a line of a size takes its size's. Loads its
      * grid into PRICEGRID: the row of its normal price for any quantity, then its deal rows.
-     * Network; throws on failure.
+     * Network; throws on failure, leaving the item untouched and PRICEGRID empty.
      */
     public static void LoadStockPrice(Context ctx, TrolleyItem item, DEBMaster debtor) throws Exception {
+        // The grid of the previous item must not outlive a failed call
+        PRICEGRID = new ArrayList<>();
         if (myDB == null) ini(ctx, CURRENT_APPID);
         String priceCode = item.getPriceCode();
         if (priceCode.isEmpty() && debtor != null) priceCode = nz(debtor.PriceCode);
@@ -121,20 +135,11 @@
             String msg = connection.ErrorMessage.toString();
             throw new Exception(msg.isEmpty() ? "Stock Item [" + item.getStockCode() + "] Was Not Found!!" : msg);
         }
-        item.setIncl(p.Incl);
-        item.setExcl(p.Excl);
-        item.setPrice(debtor != null && "E".equalsIgnoreCase(debtor.VATIndicator) ? p.Excl : p.Incl);
-        item.setOnHand(p.OnHand);
-        item.setCostIncl(p.CostIncl);
-        item.setCostExcl(p.CostExcl);
-        // A size line keeps its size's prices (as cached by GetStockSizes)
-        for (STKMstSizes size : item.SizeCode.isEmpty() ? new ArrayList<STKMstSizes>() : myDB.getSTKSIZEs(ACCOUNT_COMPANY, ACCOUNT_BRANCH, item.getStockCode())) {
-            if (!size.SizeCode.equalsIgnoreCase(item.SizeCode)) continue;
-            item.setIncl(size.SellIncl);
-            item.setExcl(size.SellExcl);
-            item.setPrice(debtor != null && "E".equalsIgnoreCase(debtor.VATIndicator) ? size.SellExcl : size.SellIncl);
-            item.setCostIncl(size.CostIncl);
-            item.setCostExcl(size.CostExcl);
+        boolean excl = debtor != null && "E".equalsIgnoreCase(debtor.VATIndicator);
+        // Read everything that can fail before the item is touched; the last matching size wins
+        STKMstSizes size = null;
+        for (STKMstSizes s : item.SizeCode.isEmpty() ? new ArrayList<STKMstSizes>() : myDB.getSTKSIZEs(ACCOUNT_COMPANY, ACCOUNT_BRANCH, item.getStockCode())) {
+            if (s.SizeCode.equalsIgnoreCase(item.SizeCode)) size = s;
         }
         List<PriceGrid> grid = new ArrayList<>();
         PriceGrid normal = new PriceGrid();
@@ -144,6 +149,21 @@
         normal.PriceExcl = p.Excl;
         grid.add(normal);
         grid.addAll(myDB.getPriceGrid(item.getStockCode(), item.getLinkCode(), priceCode));
+
+        item.setIncl(p.Incl);
+        item.setExcl(p.Excl);
+        item.setPrice(excl ? p.Excl : p.Incl);
+        item.setOnHand(p.OnHand);
+        item.setCostIncl(p.CostIncl);
+        item.setCostExcl(p.CostExcl);
+        // A size line keeps its size's prices (as cached by GetStockSizes)
+        if (size != null) {
+            item.setIncl(size.SellIncl);
+            item.setExcl(size.SellExcl);
+            item.setPrice(excl ? size.SellExcl : size.SellIncl);
+            item.setCostIncl(size.CostIncl);
+            item.setCostExcl(size.CostExcl);
+        }
         PRICEGRID = grid;
     }
 
